Pulling down in the skill list empties it before the server has answered, so a lost or slow reply leaves the user with nothing. Any reply for the category is appended, whichever request it belongs to, so a pull-down or load-more made during another load can leave pages repeated or out of order. If no reply comes, the loading indicators never stop. Keep the current rows until the fresh first page arrives, let one load run at a time, ignore replies nobody is waiting for, and stop the indicators after about 15 seconds without an answer, still accepting a late one.

The list has two ways to ask for data once it is on screen, pull-down and load-more, and neither knows about the other. Both call requestPeipeiList directly, and both depend on a single offset field that also gets overwritten by every reply. The reply handler checks only that data is not null and that category_id matches, then appends. Nothing records which request the answer belongs to.

The most visible weakness is the pull-down. onRefreshBegin sets offset to 0 and clears dataList before the request has even left. If the reply is slow or lost, the rows the user had are gone, and so is the paging position. The same list object has been handed to the adapter, so clearing it without notifyDataSetChanged is probably also risky: if the adapter keeps that reference rather than a copy, the list view can find fewer rows than it was told about. Whether it does is still to be checked, but leaving the list alone until a reply lands removes the question.

The second weakness is overlap. Say 40 rows are loaded, offset is 40, and load-more has asked for 20 items from 40. The user pulls down before the answer. Today the list is cleared, offset becomes 0 and a request from 0 goes out. The older answer arrives first, with 20 items and offset 60, and is appended to the empty list. Then the first page arrives with 20 items and offset 20 and is appended below it. The user sees 40 rows with the third page on top of the first, and the next load-more asks from 20.

With the new code the same sequence keeps the 40 rows in place. The pull-down sees that a next-page load is running and only remembers that a refresh is wanted. When the next-page answer arrives it is discarded, and a request from 0 goes out at that point. Its reply replaces the rows, so the list ends with the 20 items of the first page and offset 20.

A simpler overlap exists without any third page. During a refresh today, offset is already 0, so a load-more that fires before the reply asks from 0 again. Two identical first pages come back and both are appended, giving 40 rows of which 20 are repeats. Under the new rule load-more returns at once while a load is running, so one request goes out and 20 rows result.

I want to tie each reply to its request, but the handler reads only category_id, peipei_list, offset and more from it, and offset is where the next page starts, not where this one began. I could guess from the value, for instance by treating offset 20 as a first page, but the server decides that number and a short or filtered page would break the guess. Changing the request or the protocol is out of reach from this class. Running one load at a time and remembering its kind in pendingLoad is the approach that needs no new information from the server.

That choice has a cost: if an answer never comes, a strict one-at-a-time rule would block the list for good. The present code already has a mild form of this, because ptrFrameLayout.f() and showIdle are reached only from the reply handler, so a lost reply leaves the header and footer as they were. So the load needs a time limit anyway. I settle on 15 seconds, long enough that an ordinary slow connection should rarely reach it.

When the limit passes I do not want to throw away an answer that is merely slow, since today it would be shown. So expiry stops the indicators and allows another load to start, but leaves pendingLoad set. If the reply turns up later and nothing newer has begun, it is applied as usual. If a refresh was waiting behind the expired load, that refresh starts immediately instead, with a fresh limit of its own.

There is one residual ambiguity. If a load expires, a different kind of load is started, and only then does the old answer arrive, it will be taken for the new one. Without a request mark on the reply I cannot rule that out; it takes a delay of more than 15 seconds plus a new action, and the next successful refresh puts the list right. I accept that over the overlap that exists now within any normal delay.

The footer needs some care on expiry. hasMore starts at 0, so using it alone would show the no-more state after a first load that never got an answer, which would be untrue. On expiry I therefore show no-more only when hasMore is 0 and dataList has rows, because then the flag comes from a real reply. On a real reply the rule stays as it is: idle first, then no-more if the flag is 0. Both paths share one helper so that they cannot drift apart.

Since a refresh no longer touches offset or hasMore, a refresh that fails leaves the paging position valid. With 40 rows and offset 40, an unanswered pull-down ends after the limit with the same 40 rows, and load-more still asks from 40. Today that case leaves an empty list and offset 0. startPageLoad therefore picks 0 for a first page by itself and uses the stored offset only for the next page.

The view can also be destroyed and created again while the fragment and its fields survive. The limit must not fire against a dead view, so onDestroyView cancels it and forgets any waiting refresh. On creation, if a load is still unanswered, the same kind is asked for again; the first answer is applied and the second is ignored, because by then nothing is pending. Otherwise an empty list asks for the first page and a filled one for the next page at the stored offset, which is the position the current code uses there too.

Ignoring replies when nothing is pending also covers answers caused by someone else. The notification goes to every observer, so another screen asking for the same category would today add its rows here. CommActivity creates the fragment through newInstance, which stays as it is, and categoryId stays public. The state is set before the request is sent, so even an answer delivered synchronously would be recognised. I assume replies arrive on the main thread, as the handler already drives views directly.

Tests should pin down the sequences rather than the fields. A refresh must leave rows in place until the reply and then replace them. A pull-down during a next-page load must discard that page and request from 0 exactly once. Load-more during a refresh must send nothing. An unanswered load must stop the indicators, keep the rows and offset, and still accept its late reply. A second matching reply with nothing pending must leave the list unchanged, and an unanswered first load must not show the no-more state.

@@ -2,13 +2,16 @@
  * Shows the skills of one category as a paged list with pull-to-refresh. setupList reads the
  * category id, wires up the adapter and the loading footer, and requests 20 items from offset 0.
  * Replies arrive through the IRoomClient notification onQueryPeipeiInfoByCategoryId, which appends
- * the items to dataList and stores the offset and more flag the server returns. A pull-down clears
- * the list and starts again at offset 0, while load-more asks for the next 20 at the stored
- * offset. Tapping a row opens that user's skill page.
+ * the items to dataList and stores the offset and more flag the server returns. A pull-down asks
+ * again from offset 0 and its reply replaces the list, while load-more asks for the next 20 at the
+ * stored offset. One load runs at a time, and one that gets no reply stops its loading indicators
+ * after a while. Tapping a row opens that user's skill page.
  */
 package com.yy.peiwan.comm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +42,58 @@
 
 public class PeiListFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int PAGE_SIZE = 20;
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
     private PeiClassicFrameLayout ptrFrameLayout;
     private BiBaseListView listView;
     private PeiListAdapter adapter;
     public long categoryId;
     /**
-     * This is the list handed to the adapter: each reply appends to it and a pull-down refresh
-     * clears it.
+     * This is the list handed to the adapter: a next-page reply appends to it and a first-page
+     * reply replaces its contents.
      */
     List<QueryPeipeiInfoByCategoryidResp.PeiItem> dataList = new ArrayList<>();
     /**
-     * Paging cursor. It takes the offset from each reply rather than counting items locally, and a
-     * refresh resets it to 0.
+     * Paging cursor. It takes the offset from each applied reply rather than counting items
+     * locally. A refresh asks from 0 but leaves the cursor alone until its reply lands.
      */
     int offset = 0;
     /**
      * Copy of the reply's more flag; 0 switches the footer to its no-more state.
      */
     int hasMore = 0;
+    /**
+     * The load whose reply is still expected. Replies do not say which request they answer, so
+     * only one load runs at a time.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Set when the pending load is overdue: a new load may replace it, but until then its late
+     * reply is still accepted.
+     */
+    private boolean pendingExpired = false;
+    /**
+     * A pull-down made during a next-page load; it starts once that load is over.
+     */
+    private boolean refreshQueued = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshQueued) {
+                startPageLoad(LOAD_FIRST_PAGE);
+                return;
+            }
+            pendingExpired = true;
+            // Without rows, hasMore may still be its initial 0 and says nothing about the server.
+            stopPageLoadingUi(hasMore == 0 && !dataList.isEmpty());
+        }
+    };
 
     public static PeiListFragment newInstance() {
         PeiListFragment fragment = new PeiListFragment();
@@ -74,6 +111,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        refreshQueued = false;
+        super.onDestroyView();
+    }
+
     public void initViews(View rootView) {
         ptrFrameLayout = (PeiClassicFrameLayout) rootView.findViewById(R.id.ptr_frame_layout);
         listView = (BiBaseListView) rootView.findViewById(R.id.service_listview);
@@ -94,7 +138,26 @@
         listView.setDataLoadDisplayer(footView);
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
-        requestPeipeiList(categoryId, 20, offset); //组装请求service，获取技能列表数据
+        // A recreated view repeats a load that is still unanswered; otherwise it continues after
+        // the rows it already has.
+        int load = pendingLoad;
+        if (load == LOAD_NONE) {
+            load = dataList.isEmpty() ? LOAD_FIRST_PAGE : LOAD_NEXT_PAGE;
+        }
+        startPageLoad(load); //组装请求service，获取技能列表数据
+    }
+
+    private boolean isPageLoading() {
+        return pendingLoad != LOAD_NONE && !pendingExpired;
+    }
+
+    private void startPageLoad(int load) {
+        pendingLoad = load;
+        pendingExpired = false;
+        refreshQueued = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        requestPeipeiList(categoryId, PAGE_SIZE, load == LOAD_FIRST_PAGE ? 0 : offset);
     }
 
     private void requestPeipeiList(long categoryId, int count, int offset) {
@@ -107,11 +170,28 @@
         // this notification does not leak into this list. Example: with categoryId 7, a reply with
         // category_id 9 is ignored.
         if (data != null && data.category_id == categoryId) {
+            if (pendingLoad == LOAD_NONE) {
+                // This list is not waiting for anything, so the reply is a repeat or belongs to
+                // another screen.
+                return;
+            }
+            if (refreshQueued) {
+                // The page asked for before the pull-down is outdated; fetch the first one instead.
+                startPageLoad(LOAD_FIRST_PAGE);
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeout);
+            boolean firstPage = pendingLoad == LOAD_FIRST_PAGE;
+            pendingLoad = LOAD_NONE;
+
             QueryPeipeiInfoByCategoryidResp.PeiItem[] peiItems = data.peipei_list;
             List<QueryPeipeiInfoByCategoryidResp.PeiItem> list = new ArrayList<>();
             for (int i = 0; i < peiItems.length; i++) {
                 list.add(peiItems[i]);
             }
+            if (firstPage) {
+                dataList.clear();
+            }
             dataList.addAll(list);
             adapter.setData(dataList);
             adapter.notifyDataSetChanged();
@@ -120,16 +200,20 @@
             // the next load-more ask for 20 items from 40.
             offset = data.offset;
             hasMore = data.more;  //用来判断是否继续加载更多
-            /**
-             * 停止加载ui
-             */
-            ptrFrameLayout.f();
-            // showIdle resets the footer after any load. The no-more state is applied on top of it
-            // only when the server reports no further pages.
-            listView.showIdle();
-            if (hasMore == 0) {
-                listView.showNoMore();
-            }
+            stopPageLoadingUi(hasMore == 0);
+        }
+    }
+
+    /**
+     * 停止加载ui
+     */
+    private void stopPageLoadingUi(boolean noMore) {
+        ptrFrameLayout.f();
+        // showIdle resets the footer after any load. The no-more state is applied on top of it
+        // only when the server has reported no further pages.
+        listView.showIdle();
+        if (noMore) {
+            listView.showNoMore();
         }
     }
 
@@ -143,18 +227,23 @@
 
             @Override  //手机往下拉，就重头加载
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The offset and the list are reset before the request, so the reply becomes the
-                // whole list instead of being appended to the old rows.
-                offset = 0;
-                dataList.clear();
-                requestPeipeiList(categoryId, 20, offset);
+                // The old rows stay until the first page arrives and replaces them. If a first
+                // page is already on its way, its reply ends this pull-down too.
+                if (!isPageLoading()) {
+                    startPageLoad(LOAD_FIRST_PAGE);
+                } else if (pendingLoad == LOAD_NEXT_PAGE) {
+                    refreshQueued = true;
+                }
             }
         });
         listView.setOnLoadMoreListener(new BiBaseListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isPageLoading()) {
+                    return;
+                }
                 listView.showLoading();
-                requestPeipeiList(categoryId, 20, offset);  //组装请求service，获取技能列表数据
+                startPageLoad(LOAD_NEXT_PAGE);  //组装请求service，获取技能列表数据
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
